When someone types a value into a writable text or password field that breaks one of the device's rules, the field name and the text turn red and nothing else happens. The user has to guess whether the value is too short, too long or in the wrong form. While they type, the field should tell them in plain words which rule the input breaks, right next to the field. The message should disappear once the input is valid or the user leaves the field. Which values are accepted, and the red colouring, must stay as they are.

The check in `testRange()` folds everything it knows into one boolean. It joins the inherited `testRange(value)`, the minimum length, the maximum length and then the `mustmatch` pattern, and all that survives is whether `test` is true. The colouring code below can therefore only choose between black and red. At the moment a rule fails, the code knows exactly which one it was, and it throws that away.

The modify listener on the writable `Text` calls only `testRange()`, so a person typing sees a colour change and no reason. The hover tooltip is built once from `getTooltipText()` when the control is created. It probably describes the field in general, and in any case it cannot react to what has just been typed. For a password field the gap is worse, because the characters are masked and the user cannot even count them comfortably.

So the first step is to stop losing the reason. I move the checks into a private method, `getInputProblem`, which takes the typed text and returns a sentence for the first rule that fails, or null when the input is fine. `testRange()` then asks whether that result is null and colours as before. With a single place for the rules, the message and the colour cannot disagree, which they easily could if I wrote a second set of comparisons just for the wording.

Take a field with a minimum length of 8, a maximum of 63 and the pattern `[a-z0-9]+`, and assume the inherited check passes. Typing `abc` today makes `value.length() >= minLength` false, so `test` is false and the field goes red. Under the new lines the same input still goes red, and `getInputProblem` returns "Enter at least 8 characters". Typing `living room` gives 11 characters, so both length checks pass today and `value.matches(mustmatch)` fails on the space. Again the only sign is red. The new result is "The value must match the pattern [a-z0-9]+", which at least points at the form of the value and not its length.

I put the two length checks ahead of the inherited one. All the conditions are joined by a logical and, so the order does not alter which values pass, but it does decide which message wins. A length message is concrete, whereas for the inherited check I only get a boolean and can say no more than "This value is not allowed here". The price is that the inherited method is no longer called when a length check has already failed. I take it to be a plain test without side effects, as its use inside a condition suggests, but that still has to be checked. The pattern stays last, so it still runs only on input that has passed everything else.

The value -255 keeps its meaning of "no limit". The present code accepts when the limit equals -255 or the length is within it; the new conditions are the exact negation, so a length equal to either limit is still valid. A pattern that Java cannot compile must also keep letting the input through, so the try block and its comment move along with the match, and in that case the method falls through to null.

For showing the message I use SWT's own `ToolTip` widget with the balloon style. A second `CustomToolTip` would be the obvious candidate in this class, but all I see of it here is a constructor taking a control and a text, and I don't want to guess whether it can be changed or withdrawn later. An extra label beside the field would change what `createControl` puts into the parent's layout. `JsonGui` and the array widget both place the returned control themselves, so an additional child could upset their grids. A balloon belongs to the shell and leaves the layout alone.

`testRange()` itself must not open the balloon. It is public, and a window probably calls it for many fields at once before sending, which would scatter balloons across the screen. So only the modify listener calls `showInputProblem`, and that method also requires the field to have focus. Text set by program from elsewhere then stays quiet. The starting value is set before the listener is attached, so opening a window shows nothing either.

Flicker needs some care. Every keystroke fires the listener, and typing `a`, `ab`, `abc` produces the same sentence three times. If a visible balloon already carries that sentence, it is left alone. For this reason I leave the current character count out of the wording, since it would change the message on each key. When the sentence does differ, I close the old balloon and create a new one, because I don't want to rely on every platform refreshing a visible balloon in place. If the platform hides it after a while, the next keystroke brings it back.

The balloon's lifetime also needs handling, because it is a child of the shell and not of the field. If the field is disposed while the shell lives on, as may happen when part of a form is rebuilt, the balloon would be left floating. A dispose listener on the field closes it, and a focus-out listener closes it when the user moves on. Both use `closeProblemTip`, which also clears the reference, so calling it repeatedly is harmless. The red colour stays after focus is lost, as the colouring is not tied to focus.

A test should pin down the boundaries: with limits of 8 and 63, lengths 7 and 64 fail and lengths 8 and 63 pass, and a limit of -255 is ignored. It should also confirm that an unreadable pattern such as `[` leaves `testRange()` true, and that calling `testRange()` directly opens no balloon. The balloon's appearance, its position below the field and its removal on leaving the field are best checked by hand on each supported platform.

@@ -9,15 +9,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * Text field. A writable ENUM is a drop-down of the option names; other writable strings are a
  * bordered Text (masked for PASSWORD). In read-only or status mode it shows the value (an enum's
  * option name), or "-" when the value is empty. Input is checked against the metadata's length
- * limits and mustmatch pattern.
+ * limits and mustmatch pattern; while the user types, a balloon below the field names the first
+ * check that fails.
  */
 public class JsonNodeWidget_String extends JsonNodeWidget {
 	private Control text = null;
+	private ToolTip problemTip = null;
 
 	public JsonNodeWidget_String(String json_path, String jsonFieldName, JsonNode value_json_node, String parent_api_url, JsonNode metaJsonNode) {
 		super(json_path, jsonFieldName, value_json_node, parent_api_url, metaJsonNode);
@@ -49,7 +52,12 @@
 			new CustomToolTip(text, getTooltipText());
 			((Text) text).setText(jsonNode.asText());
 			text.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			((Text) text).addModifyListener(e -> testRange());
+			((Text) text).addModifyListener(e -> {
+				testRange();
+				showInputProblem();
+			});
+			text.addListener(SWT.FocusOut, e -> closeProblemTip());
+			text.addDisposeListener(e -> closeProblemTip());
 			text.setData("jsonNode", this);
 		}
 		return text;
@@ -63,17 +71,7 @@
 	@Override
 	public boolean testRange() {
 		if (text != null && !text.isDisposed() && text instanceof Text && !isReadOnly()) {
-			String value = ((Text) text).getText();
-			boolean test = testRange(value)
-					&& (minLength == -255 || value.length() >= minLength)
-					&& (maxLength == -255 || value.length() <= maxLength);
-			if (test && mustmatch != null) {
-				try {
-					test = value.matches(mustmatch);
-				} catch (Exception e) {
-					// a pattern the device sends that Java cannot read does not block the input
-				}
-			}
+			boolean test = getInputProblem(((Text) text).getText()) == null;
 			text.setForeground(text.getDisplay().getSystemColor(test ? SWT.COLOR_BLACK : SWT.COLOR_RED));
 			if (fieldNameLabel != null && !fieldNameLabel.isDisposed()) {
 				fieldNameLabel.setForeground((test) ? fieldNameLabel.getDisplay().getSystemColor(SWT.COLOR_BLACK) : fieldNameLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -81,6 +79,57 @@
 			return test;
 		}
 		return true;
+	}
+
+	/**
+	 * The first check the input fails, worded for the user, or null when the input is valid.
+	 */
+	private String getInputProblem(String value) {
+		if (minLength != -255 && value.length() < minLength) {
+			return "Enter at least " + minLength + ((minLength == 1) ? " character" : " characters");
+		}
+		if (maxLength != -255 && value.length() > maxLength) {
+			return "Enter at most " + maxLength + ((maxLength == 1) ? " character" : " characters");
+		}
+		if (!testRange(value)) {
+			return "This value is not allowed here";
+		}
+		if (mustmatch != null) {
+			try {
+				if (!value.matches(mustmatch)) {
+					return "The value must match the pattern " + mustmatch;
+				}
+			} catch (Exception e) {
+				// a pattern the device sends that Java cannot read does not block the input
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failed check in a balloon below the field while the user is in it, and closes the
+	 * balloon when the input is valid. An unchanged message stays open, so typing does not flicker.
+	 */
+	private void showInputProblem() {
+		String problem = getInputProblem(((Text) text).getText());
+		if (problem != null && problemTip != null && problemTip.getVisible() && problem.equals(problemTip.getMessage())) {
+			return;
+		}
+		closeProblemTip();
+		if (problem != null && text.isFocusControl()) {
+			problemTip = new ToolTip(text.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+			problemTip.setText("Invalid value");
+			problemTip.setMessage(problem);
+			problemTip.setLocation(text.toDisplay(0, text.getSize().y));
+			problemTip.setVisible(true);
+		}
+	}
+
+	private void closeProblemTip() {
+		if (problemTip != null) {
+			problemTip.dispose();
+			problemTip = null;
+		}
 	}
 
 	/**
